When a layout is dropped on a page, the old photos fill the new picture frames in the order they sit in the page's object list, not in the order the user sees them. A photo added last can end up in the top frame. Photos should move into the frames in reading order: top to bottom, then left to right.

The constructor walks the old objects of the dropped-on part of the sheet. For each picture that has an image path and is not a predefined background, it stores the path in `images`. The layout's frames are then filled from that vector, one path after another. So the order that decides which photo lands in which frame is the order of `fTheTemplateList`. That order probably follows creation or z-order, which has nothing to do with where the photos sit on the page. A user who rearranged or added photos gets them shuffled when applying a layout, even though the class comment promises the photos go into the frames "in order".

I want the pictures themselves in the vector, not just their paths, so their locations are still at hand. After the scan I sort them by the top edge of `GetLocation()`, then by the left edge, and read the path from each one when filling a frame. I considered sorting the layout frames as well. The layout builds its frames in its own intended order, so that order stays as it is. Only the source side gets a defined order. Reading order is the simplest rule that matches how people look at a page. A rule that groups rows with a tolerance would be more clever but harder to predict.

The sort uses `Collections.sort` with an anonymous `Comparator`. That is a stable merge sort, so two pictures with the same top and left keep their list order. The cast to `File` is no longer needed, so that import goes away and the two new imports take its place. The count of frames filled and the handling of extra photos do not change. Photos beyond the number of frames are still not placed. The class comment has to say reading order instead of just "in order". A test should drop a layout on a page whose list holds a right-hand photo before a left-hand photo at the same height, and check which frame gets which path.

Example: photo A at (300,50) comes first in the list and photo B at (20,50) comes second. Today the first frame gets A. With the sort, the first frame gets B and the second gets A. A photo at y=200 listed before one at y=10 now goes into the second frame instead of the first.

@@ -10,14 +10,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Applies a page layout dropped on a calendar page. With several pages on a sheet the layout goes
  * to the page of the sheet the mouse was dropped on. The objects of that page are replaced by the
- * layout's objects; the pictures of the old page go into the layout's picture frames, in order,
- * so the user's photos stay on the page.
+ * layout's objects; the pictures of the old page go into the layout's picture frames in reading
+ * order (top to bottom, then left to right), so the user's photos stay on the page.
  */
 public class CalLayoutChangedCommand extends Command {
 
@@ -55,9 +56,19 @@
 				fNewObjects.add(to);
 			} else if (to instanceof TemplateImage && ((TemplateImage) to).GetImagePath() != null
 					&& !((TemplateImage) to).isPredefinedTemplateBackground()) {
-				images.add(((TemplateImage) to).GetImagePath());
+				images.add(to);
 			}
 		}
+		Collections.sort(images, new Comparator() {
+			public int compare(Object a, Object b) {
+				Rectangle ra = ((TemplateObject) a).GetLocation();
+				Rectangle rb = ((TemplateObject) b).GetLocation();
+				if (ra.y != rb.y) {
+					return ra.y < rb.y ? -1 : 1;
+				}
+				return ra.x < rb.x ? -1 : (ra.x == rb.x ? 0 : 1);
+			}
+		});
 
 		TemplateObjectVector layoutObjects = layout.createLayout(new Dimension(pageSize.width, pageHeight));
 		int nextImage = 0;
@@ -68,7 +79,7 @@
 			to.SetLocation(loc);
 			if (to instanceof TemplateImage && !((TemplateImage) to).isPredefinedTemplateBackground()
 					&& nextImage < images.size()) {
-				((TemplateImage) to).SetImagePath((File) images.elementAt(nextImage++));
+				((TemplateImage) to).SetImagePath(((TemplateImage) images.elementAt(nextImage++)).GetImagePath());
 			}
 			fNewObjects.add(to);
 		}
